When the stream plays at anything but normal speed, the audio model silences the speaker, but nothing tells the rest of the player. Play rate changes fire no listener notification, and `isMuted` reports only the user's own flag. A mute button or volume indicator therefore shows sound as on while nothing can be heard during fast-forward or before playback starts.

Listeners should be notified whenever the play rate silences or restores the speaker, and when the model opens or closes. The model should also be able to say whether voice is actually audible, and whether the play rate is what is silencing it.

Today the model has two reasons to silence the speaker. One is the user's `muted` flag. The other is a play rate that is not exactly 1.0. Both `setMuted` and `streamPlayRateChanged` combine them with `muted || playRate != 1.0` and pass the result to `speaker.setMuted`. Only `setMuted` then calls `fireAudioModelUpdated`. The rate path changes what the user hears without telling anyone. The header comment states this outright: play rate changes do not notify.

The public surface only has `isMuted`, and it returns the user's flag alone. Take a listener that refreshes a mute toggle or a speaker icon. It has no event to react to when the rate moves, and if it polls it still cannot tell the difference. Say the stream runs at 1.0 with `muted` false and `streamPlayRateChanged(2.0)` arrives. The speaker goes silent, no listener is called, and `isMuted()` still answers false. The UI goes on showing sound as on.

The same gap exists at the start. `playRate` begins at 0.0, so until `streamPlayRateChanged(1.0)` arrives, any `setMuted` call keeps the speaker silent. The field's own comment says so. From the outside, a freshly configured model looks audible during that window.

Open and close have the same blind spot. `open` and `close` flip the `closed` flag and start or stop the processor, speaker and watchdog timer. Neither notifies. A listener that wants to know whether sound can come out right now has no event for the moment the model is opened or shut.

I want to give listeners the information and the events, not redesign the mute logic. The combined condition stays the same: speaker muted when the user mutes or the rate is not 1.0. Keeping it means moving the one expression into a private helper, `applySpeakerMute`, so `setMuted` and `streamPlayRateChanged` cannot drift apart. I also name the 1.0 in a constant, `AUDIBLE_PLAY_RATE`, so the condition reads as intent rather than as a magic number. The comparison stays exact equality, as it is now. A tolerance would change which rates are muted, and nothing in this class asks for that.

On top of that come three read-only queries. `getPlayRate` returns the last rate passed in. `isMutedByPlayRate` is true whenever the current rate is not the audible one, whatever the user flag says. That way a UI can show "silenced while fast-forwarding" even when the user has also muted. `isAudible` is true only when the model is open, the user has not muted and the rate does not silence it. Volume stays outside that definition. A volume of zero is a user choice already reported through `setVolume` and `getVolume`, and folding it in would blur what "audible" means for the mute indicator.

One alternative is to keep a stored "last reported audible" field and fire only when it flips. I prefer computing `isAudible` on demand from the three inputs. Then I only need to make sure every path that changes one of them notifies. `setMuted` already always fires, and I keep that unconditional so MediaPlayerModel sees the same single notification per call as today. `open` and `close` now fire after setting `closed`. `streamPlayRateChanged` captures `isMutedByPlayRate()` before storing the new rate and fires only if the value differs afterwards. Every change to audibility, or to the reason for silence, then produces exactly one notification, and no derived state can go stale.

Firing only on a flip matters for the rate path. Rate reports may arrive often, and only a few of them cross the 1.0 boundary. Take a stream going from 1.0 to 2.0, then 4.0, then back to 1.0, with the model open and unmuted. The first call fires: `isMutedByPlayRate` goes from false to true and `isAudible` from true to false. The 4.0 call fires nothing because neither answer changes. The return to 1.0 fires again, and `isAudible` is true once more. Under the present lines none of these three calls notifies. Throughout, `isMuted` would claim sound is on.

The initial window works out the same way. A new model has `playRate` 0.0, so `isMutedByPlayRate()` is true and `isAudible()` false even after `open()` and `setMuted(false)`. The first `streamPlayRateChanged(1.0)` flips the rate condition and notifies. A listener that checks `isAudible` in its callback then sees true. That matches the test path that opens the model, sets the volume to 0.5 and then reports a rate of 1.0.

I deliberately leave `open` without a `speaker.setMuted` call. Today a model that is opened before any mute or rate call leaves the speaker in whatever mute state it starts in. Reapplying mute on open would silence it, because the rate is still 0.0, and that would change real audio behaviour beyond what is asked. The watchdog timer is also untouched. It reopens the speaker on its own schedule and does not change any of the three inputs, so it needs no notification.

Callers keep what they get. `setVolume` and `getVolume` are unchanged, so `setVolume(0.5)` still yields 0.5 from `getVolume`. `setMuted` still sets the flag, still drives the speaker with the same boolean, and still fires exactly once. `isMuted` keeps its narrow meaning. `open`, `close` and `flush` do the same work in the same order. The only visible additions are the notifications after open and close and on rate flips. Listeners written for `audioModelUpdated` should already tolerate extra calls, since they re-read model state rather than interpret the event.

Comments need mending. The header no longer holds where it says play rate changes do not notify, and it should mention the new queries. The `playRate` field comment should say that `isAudible` stays false in the initial window too. The remark in `setMuted` about `isMuted` reporting only the user flag stays true and can point at `isMutedByPlayRate` for the other half.

A test should pin down several things. A rate change from 1.0 to 2.0 notifies once. A further change to 4.0 does not notify. A return to 1.0 notifies and makes `isAudible` true again, given the model is open and unmuted. `isAudible` is false after `close` even at rate 1.0. `setMuted(true)` at rate 2.0 leaves `isMutedByPlayRate` true and `isMuted` true. One more case: a rate flip while the user has muted still notifies, because the reason for silence changed even though `isAudible` stays false.

@@ -2,8 +2,9 @@
  * Drives voice playback at 48 kHz: a VoiceChunkProcessor feeds a Speaker, and open and close start
  * and stop both along with a Swing timer that reopens the speaker every three seconds while the
  * model is open. The speaker is muted when the user mutes or when the stream play rate is anything
- * but 1.0. Volume is scaled into the speaker's 0 to 3 range. Mute and volume changes notify the
- * registered AudioListeners, but play rate changes do not.
+ * but 1.0. Volume is scaled into the speaker's 0 to 3 range. Mute and volume changes, open and
+ * close, and play rate changes that silence or restore the speaker notify the registered
+ * AudioListeners, which can ask isAudible and isMutedByPlayRate why voice is or is not heard.
  */
 package com.fenvetro.media.playback.model;
 
@@ -26,6 +27,12 @@
      */
     private static final double MAX_SPEAKER_VOLUME_LEVEL = 3.0;
 
+    /**
+     * The only stream play rate at which the speaker may sound; at any other rate voice would not
+     * match the stream, so the speaker is muted.
+     */
+    private static final double AUDIBLE_PLAY_RATE = 1.0;
+
     private static final int PLAYBACK_SAMPLE_RATE = 48_000;
     private static final Logging log = Logging.getLogging(AudioModel.class);
 
@@ -42,7 +49,7 @@
 
     /**
      * Starts at 0.0, so until streamPlayRateChanged(1.0) arrives, setMuted keeps the speaker
-     * silent even when muted is false.
+     * silent and isAudible returns false even when muted is false.
      */
     private double playRate = 0.0;
 
@@ -69,6 +76,7 @@
         speaker.open();
         speakerWatchDog.start();
         closed = false;
+        fireAudioModelUpdated();
     }
 
     public void close() {
@@ -76,6 +84,7 @@
         processor.close();
         speakerWatchDog.stop();
         closed = true;
+        fireAudioModelUpdated();
     }
 
     public void flush() {
@@ -87,10 +96,31 @@
         return muted;
     }
 
+    /**
+     * Returns true when the stream play rate is anything but 1.0, so the speaker is silent whatever
+     * the user's mute flag says. Listeners are notified when this changes.
+     */
+    public boolean isMutedByPlayRate() {
+        return playRate != AUDIBLE_PLAY_RATE;
+    }
+
+    /**
+     * Returns true when voice can actually be heard: the model is open, the user has not muted it
+     * and the stream plays at 1.0. Volume is not taken into account.
+     */
+    public boolean isAudible() {
+        return !closed && !muted && !isMutedByPlayRate();
+    }
+
+    public double getPlayRate() {
+        return playRate;
+    }
+
     public void setMuted(boolean muted) {
         this.muted = muted;
-        // Speaker mute combines both conditions, while isMuted reports only the user's flag.
-        speaker.setMuted(muted || playRate != 1.0);
+        // Speaker mute combines both conditions, while isMuted reports only the user's flag and
+        // isMutedByPlayRate only the play rate condition.
+        applySpeakerMute();
         fireAudioModelUpdated();
     }
 
@@ -107,9 +137,18 @@
         if (log.debugEnabled()) {
             log.debug("streamPlayRateChanged(" + newPlayRate + ")");
         }
+        boolean wasMutedByPlayRate = isMutedByPlayRate();
         this.playRate = newPlayRate;
         // mute when not at 1.0 play rate
-        speaker.setMuted(muted || playRate != 1.0);
+        applySpeakerMute();
+        // Notify only when the rate crosses into or out of the audible rate, not on every report.
+        if (isMutedByPlayRate() != wasMutedByPlayRate) {
+            fireAudioModelUpdated();
+        }
+    }
+
+    private void applySpeakerMute() {
+        speaker.setMuted(muted || isMutedByPlayRate());
     }
 
     private void fireAudioModelUpdated() {
